On the repeat screen, flipping the "new line" switch changes nothing until the user presses Repeat again. Until then the output still shows the old layout, so it no longer matches the switch. Toggling should rebuild the result straight away when both fields are filled. It should not show the empty-field toasts and should not count toward the interstitial pacing that Repeat clicks advance.

Today nLineSwitch is only read inside validateAndGenerate, which runs once during setupButtons and again on each repeat click. The switch has no listener of its own. Take text "ab" and count "3" with the switch on. Pressing repeat gives "ab\nab\nab\n". Turning the switch off leaves that text in textView until the user presses repeat again, and only then does "ababab" appear. The switch only changes the layout of the same copies, so a result that lags behind it is plainly stale.

The code suggests two shortcuts. The first is to hook the switch straight to validateAndGenerate. That would show the emptyText or emptyNumber toast whenever someone flips the switch before filling the fields, and those toasts are meant as feedback for the repeat button. The second is to reuse the repeat click path. That would call maybeShowInterstitial and advance AppConstants.adCounter, which is shared with the other symbols screen, so a simple toggle could trigger a full-screen ad. Neither fits. I want a small helper that quietly returns when textInput or countInput is empty, and otherwise delegates to validateAndGenerate. That keeps one generation path, the same parsing, and the same repeatTextAsync worker and handler post.

The listener goes at the end of setupButtons. At that point the handler already exists, and the initial setChecked(true) at the top has already run, so that programmatic check does not trigger a second generation next to the explicit validateAndGenerate call. The new listener type needs the android.widget.CompoundButton import. The comment in validateAndGenerate that says both branches make the same call and the switch only decides the trailing newline stays true.

There are some edge cases. With both fields filled, a toggle produces exactly what pressing repeat would produce, including "" for a count of "0", because the loop never runs. With either field empty, a toggle does nothing visible. The old output stays and no toast appears. When Android restores view state after recreation and the saved switch state differs from the freshly set true, the listener probably fires then too. That is harmless, because it regenerates from whatever the fields hold at that moment. Count text that Integer.parseInt rejects behaves exactly as it does on a repeat click, since the same call is reached.

A test should pin down these cases. Fill "ab" and "3" and click repeat to get "ab\nab\nab\n". Then call setChecked(false) without clicking and await "ababab" in textView. Toggling back should give "ab\nab\nab\n" again. A further case should clear countInput, toggle, and check that textView keeps its previous content. Checking that adCounter is unchanged across toggles would also guard the ad pacing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,27 @@
                 showInterstitialIfLoaded();
             }
         });
+        // Flipping the switch rebuilds the output at once so it always matches the chosen layout;
+        // unlike a repeat click, this does not count toward the ad pace. The listener is set after
+        // the setChecked(true) above, so that call does not trigger it.
+        binding.nLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                regenerateIfReady();
+            }
+        });
+    }
+
+    // Regenerates only when both fields hold text, so toggling with an empty field stays quiet
+    // instead of showing the toasts meant for the repeat button.
+    public final void regenerateIfReady() {
+        if (binding.textInput.getText().toString().isEmpty()) {
+            return;
+        }
+        if (binding.countInput.getText().toString().isEmpty()) {
+            return;
+        }
+        validateAndGenerate();
     }
 
     public final void maybeShowInterstitial() {
